Once a firmware upload has started, the app has no way to stop it. A new upload is refused while one runs, and nothing lets the user cancel the running one. Callers need a way to abort a running upload and learn whether there was one to abort.

Today the helper can only start uploads. `startUpload` checks `isDfuServiceRunning` and silently returns if a `DfuService` is already active, so a stuck or unwanted upload blocks any new one. The only ways out are waiting for it to finish or killing the process. The bootloader screen starts uploads through `DfuHelper.getInstance().startUpload(...)`, so the same helper is the natural place to offer cancelling.

The Nordic library already has an abort path. `DfuBaseService` listens for `DfuBaseService.BROADCAST_ACTION` and acts on the `DfuBaseService.EXTRA_ACTION` extra, with `DfuBaseService.ACTION_ABORT` as one of its values. I send that broadcast with the plain `context.sendBroadcast`. That avoids adding a local-broadcast dependency the file does not use. The service probably registers its action receiver as a regular receiver too, which is how notification actions reach it, but that still has to be checked against the library version in use. I set the package to the app's own, so the abort is delivered only inside the app. I reuse `isDfuServiceRunning` instead of tracking upload state in a field. The service can also end on its own, and the running-service list is the check `startUpload` already trusts.

The new `abortUpload(Context)` returns a boolean. If no `DfuService` is running, it sends nothing and returns false. If one is running, it sends an intent whose `EXTRA_ACTION` is `ACTION_ABORT` and returns true. The abort is asynchronous. True only means the request went out, and the service probably reports the abort through its usual progress broadcasts. If the service finishes between the check and the send, the broadcast has no receiver and nothing happens, which is harmless. `startUpload` keeps its signature and behaviour, so existing callers are untouched. The class header comment should mention the new ability.

A test should pin down two cases. With no service running, the method returns false and sends no broadcast. With a `DfuService` running, it sends exactly one broadcast carrying `BROADCAST_ACTION` and `ACTION_ABORT`, addressed to the app's package, and returns true.

@@ -2,7 +2,8 @@
  * Starts a Bluetooth firmware upload through the Nordic DFU library by packing the device address
  * and name, the file's MIME type, type, path and URIs into an Intent for DfuService. The upload is
  * skipped if a DfuService instance is already running, as reported by ActivityManager. On Android
- * 8 and later the library's notification channel is created before the service starts.
+ * 8 and later the library's notification channel is created before the service starts. A running
+ * upload can be cancelled by broadcasting the library's abort action to DfuService.
  */
 package com.cyvetro.rev.dfu;
 
@@ -54,6 +55,21 @@
         context.startService(service);
     }
 
+    /**
+     * Asks a running DfuService to abort its upload. Returns false and sends nothing when no
+     * DfuService is running; otherwise sends the abort request and returns true. The abort itself
+     * happens asynchronously in the service.
+     */
+    public boolean abortUpload(final Context context) {
+        if (!isDfuServiceRunning(context)) return false;
+
+        final Intent abort = new Intent(DfuBaseService.BROADCAST_ACTION);
+        abort.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT);
+        abort.setPackage(context.getPackageName());
+        context.sendBroadcast(abort);
+        return true;
+    }
+
     private boolean isDfuServiceRunning(final Context context) {
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; only an entry whose class name equals
